The price-sort checks on the member goods page compare only the first place each name appears on screen. If re-sorting adds rows to the list instead of replacing them, a duplicated voucher goes unnoticed. Each checked name should appear at most once.

inOrder takes the printed screen and a list of names. For each neighbouring pair it finds the quoted earlier name with indexOf and requires that it comes before the quoted later name. Because indexOf returns the first match only, anything that appears after the first copy of a name is ignored. The test switches the goods list from "Price: high to low" to "Price: low to high". An adapter that appends the newly sorted rows to the old ones, or that leaves a stale row behind, would probably still put the first copies in the right order. The check would then pass on a list that is visibly wrong.

The simplest sharpening sits in the helper itself. Before the pair loop, for each name, I require that indexOf and lastIndexOf of the quoted name agree. Putting this in inOrder, rather than adding separate count checks in the test body, covers both sort calls at once. It also matches what the comment above them claims the sort must do. The names stay wrapped in quotes as before, so "Cafe voucher 20" cannot match inside a longer name such as one ending in 200.

A name that is missing entirely gives -1 from both indexOf and lastIndexOf. It passes the once check, and the pair loop still fails it as before, because before is never below -1. With a single name, only the once check applies. With no names, nothing is checked. The javadoc and the comment at the call sites need to say this. The goods list screen probably shows each voucher name only once when it is correct, but that is worth keeping in mind if the page ever gains a header that repeats a name.

Take a low-to-high screen whose quoted names run Cafe voucher 20, Cinema voucher 40, Parking voucher 10, Cafe voucher 20. Today, Cafe's first index is below Cinema's and Cinema's is below Parking's, so the check passes. With the new check, Cafe's indexOf differs from its lastIndexOf, and the assertion fails with the whole screen as its message. A clean screen of the three names once each passes exactly as it does now.

@@ -50,7 +50,8 @@
                 "opened com.elsavia.wanwan.module.account.view.UserEnterpriseInfoActivity", "\"Harbour Trading Ltd.\"",
                 "opened com.elsavia.wanwan.module.account.view.MemberMerchandiseDetailActivity");
         user.run("back", "tap text_sort_member_merchandise", "tap Price: high to low", "wait 500");
-        // Each sort must place these three names in the given order on the printed screen.
+        // Each sort must place these three names in the given order on the printed screen, each shown
+        // once: re-sorting must replace the rows, not add to them.
         inOrder(user.run("show"), "Parking voucher 10", "Cinema voucher 40", "Cafe voucher 20");
         user.run("tap text_sort_member_merchandise", "tap Price: low to high", "wait 500");
         inOrder(user.run("show"), "Cafe voucher 20", "Cinema voucher 40", "Parking voucher 10");
@@ -70,9 +71,15 @@
     /**
      * Checks each neighbouring pair: the earlier name must be found and must appear before the
      * later one. For A, B, C it checks A before B, then B before C. A missing later name gives -1,
-     * which fails because before is never below -1. With fewer than two names nothing is checked.
+     * which fails because before is never below -1. Each name must also appear at most once, so a
+     * sort that leaves a stale copy of a row behind fails even when the first copies are in order.
+     * With one name only that check applies; with none nothing is checked.
      */
     private static void inOrder(String screen, String... goods) {
+        for (String name : goods) {
+            String quoted = "\"" + name + "\"";
+            assertTrue(screen, screen.indexOf(quoted) == screen.lastIndexOf(quoted));
+        }
         for (int i = 1; i < goods.length; i++) {
             int before = screen.indexOf("\"" + goods[i - 1] + "\"");
             assertTrue(screen, before >= 0 && before < screen.indexOf("\"" + goods[i] + "\""));
